The copy button on a shipment row only gives the logistics name and number. Anyone who wants to pass on where a parcel has got to must retype the tracking steps by hand. Long-pressing that button should copy the same name and number line followed by the tracking steps the row currently holds, one per line with time and status. An ordinary tap must keep copying what it does today.

The copy button has a single behaviour: its click listener builds a string from logisticsName, the 运单号 label and logisticsNo, and hands it to PhoneModelUtils.copyContentToClipboard. The tracking steps never reach the clipboard, although the bean behind the row has a logisStepList. For someone forwarding a parcel's progress to a buyer or to support, the steps are the useful part, so the gap is in what the button offers rather than in the data.

I want the tap left exactly as it is, because a bare name and number is still the right thing for a quick copy, and adding history to it would surprise people who rely on it. A long press on the same button fits without touching the row layout or adding a view. The listener has to return true, otherwise releasing the finger would also fire the click and overwrite the longer text with the short one. The gesture is not advertised anywhere on the row, which I accept for a secondary action.

The text is best assembled in a small private method that reads the bean at the moment of the press, not while the row is being bound. That way it picks up whatever steps the bean holds by then. I don't want the press to start a request of its own: the steps are probably loaded when the row is opened, and a clipboard action that waits on the network would be harder to reason about. So a row with no steps yet simply copies its first line, the same text as a tap.

Take logisticsName "A", logisticsNo "123" and two steps, "10:00" with "已发货" and "12:00" with "运输中". Today the button can only produce "A 运单号: 123". With the long press the clipboard gets that line, then "10:00 已发货", then "12:00 运输中", in list order. With an empty or null logisStepList the result is "A 运单号: 123" alone. A step may lack its time or status, and appending a null to a StringBuilder would write the word "null", so each field is added only when present, and the separating space only when both are. A step with status "已签收" and no time therefore gives just "已签收"; one with neither leaves a blank line, which I consider harmless.

LogisticsDetailActivity builds this adapter with a layout, a list and itself, and nothing about that call changes. A test should pin the tap text, the long-press text with two steps in order, the fallback for an empty and a null list, and a step missing one field. It should also check that the long press is consumed, so that the short text does not replace the long one afterwards.

@@ -106,11 +106,43 @@
             PhoneModelUtils.copyContentToClipboard(context, item.logisticsName + " 运单号: " + item.logisticsNo);
         });
 
+        // A long press copies the tracking steps as well; returning true keeps the tap listener
+        // from running afterwards and replacing the text.
+        tv_order_copy.setOnLongClickListener(v -> {
+            PhoneModelUtils.copyContentToClipboard(context, buildTrackingText(item));
+            return true;
+        });
+
         RecyclerView rlv_images = helper.getView(R.id.rv_on_way);
 
         // Thumbnails come from childByLogisticsStatusVOList and are laid out in one horizontal
         // row.
         initRecyclerview(rlv_images, item.childByLogisticsStatusVOList);
+    }
+
+    /**
+     * Name and number on the first line, then one line per tracking step the bean holds now, in
+     * list order. Without steps only the first line is returned.
+     */
+    private String buildTrackingText(LogisticsGoodsBean item) {
+        StringBuilder text = new StringBuilder(item.logisticsName + " 运单号: " + item.logisticsNo);
+        if (item.logisStepList == null) {
+            return text.toString();
+        }
+        for (LogisticsGoodsBean.LogisStep step : item.logisStepList) {
+            text.append("\n");
+            // A missing time or status is left out rather than written as "null".
+            if (step.time != null) {
+                text.append(step.time);
+            }
+            if (step.time != null && step.status != null) {
+                text.append(" ");
+            }
+            if (step.status != null) {
+                text.append(step.status);
+            }
+        }
+        return text.toString();
     }
 
     /**
